The filter-form tests only ever open the form with the city row switched on. The other way callers can open it, with the city flag off so the features row is shown instead, has no test. Nothing checks that this layout comes up, that the passed name survives a round trip, or that the score and three-subject limits still hold there. Both layouts should be covered so a change to either one is caught. Opening the form and ticking a subject tile are also written out inline each time, and should be shared by the tests.

The test class opens CommonSearchActivity in two ways today. The first test goes through CommonUtil.startCommonSearchActivity and replays the intent taken from the for-result queue. The reset test builds an explicit Intent with DATA and IS_SHOW_CITY. In both, IS_SHOW_CITY ends up true, and only the first test checks the layout that follows: city_ll is VISIBLE and features_ll is GONE. The class comment describes the form as opened "with DATA and IS_SHOW_CITY", so the flag is clearly a caller's choice. Even so, no test ever passes false.

That is the gap. The first test's own comment says the city row replaces the features row. So the form has two layouts, and only one of them is pinned. If someone breaks the branch that runs when the flag is off, every test still passes. Examples would be always hiding the features row, or leaving both rows gone. The same goes for anything else that might hang off that branch, such as the name field no longer being filled from the bean, or the score filters being attached only in the city layout.

I want two new cases with the flag off. The first checks the layout and the round trip. city_ll must be GONE and features_ll VISIBLE. The name from the passed bean must show in university_name_edt. After setting the name to a padded string and clicking finish, the screen must be finishing, the result code must be SCHOOL_SEARCH_RESULT, and the returned bean must carry the trimmed name. No subject is clicked and checkbox_ll is not touched, so I also expect isCheck false and all seven subject flags false. The seven comes from the first test, which gets seven flags back from a fresh bean. Default false for an untouched flag is what that test shows for the three unclicked tiles.

The second case checks the limits in the features layout. I type "2000" into scoreFrom_et and "12.345" into scoreTo_et with the existing type helper, which inserts one character at a time so the input filters see each keystroke. The first test shows the rule: "1005" becomes "100" and "98.56" becomes "98.5". The same rule should give "200" for "2000", because the fourth digit is refused, and "12.3" for "12.345", because the second and third decimals are refused one by one. Then I click the first four subject tiles. I expect the toast "最多选三个科目!" and, after finish, the flags three true followed by four false, plus the two trimmed scores in the returned bean.

I keep these as two tests rather than folding everything into one. The names then say what broke. A layout regression and a filter regression would otherwise show up as one failing method. The reset test is a good model: it covers one concern and reads clearly.

Both new tests need the same explicit intent the reset test builds, only with the flag false. Copying that two-line construction three times is the awkwardness I want to remove. I pull it into a private static helper, open, that takes the bean and the show-city flag, puts DATA and IS_SHOW_CITY into a new Intent and returns the built, set-up activity. The reset test then calls open(conditions, true), and its comment about building the intent directly gets shorter so it still tells the truth.

I leave the first test on CommonUtil.startCommonSearchActivity. That path checks that the utility's intent really carries what the form needs, which the helper would bypass. The utility's boolean arguments are also two unlabelled trues, so I would have to guess which one is the city flag to reuse it with false. The explicit intent states the flag by its constant name and leaves no doubt.

Clicking a subject tile is the long chain subjects.getAdapter().getView(i, null, subjects).findViewById(R.id.tv).performClick(). It appears once in the first test's loop and once in the reset test, and the new limit test needs it again. A small tick(GridView, int) helper keeps that chain in one place. The two existing call sites switch to it with identical behaviour: the same view is fetched from the adapter at the same position and the same tv child is clicked.

Each new test starts as the existing ones do, with TestScreens.fresh, a signIn and SharePreferenceUtil.saveCurrentPersonGBType(1). I keep GB type 1 so the only thing that differs from the first test is the city flag. That way any failure points at the flag and not at the province. I reuse the account IDs the file already signs in with, because I do not know whether signIn accepts arbitrary numbers. Picking one the file already uses avoids depending on that.

There are a few edge cases to keep in mind. In the limit test the bean is a fresh CommonSearchBean with no name. I deliberately assert nothing about the returned name there, because I do not know whether the form returns null or an empty string for a name it was never given. The reset test shows "" only after reset clears the field. In the layout test I also do not assert anything about the city name, because with the city row hidden I cannot say what getCityName returns. I likewise leave batch_edt's hint alone in the new tests. The first test pins "请输入办学层次" for GB type 1, and it most likely depends on the province rather than on the flag, but that still has to be checked, so I do not tie the new tests to it.

Here is the concrete difference in expected values. With IS_SHOW_CITY true, as in the first test, city_ll is VISIBLE and features_ll is GONE. With false, the new test expects the reverse, GONE and VISIBLE. For the scores, "1005" gives "100" today, and the new case pins "2000" giving "200" in the other layout. "98.56" gives "98.5" today, and "12.345" should give "12.3", with two refused keystrokes instead of one. That also shows the decimal filter keeps refusing after the first rejection rather than only once.

The checks helper stays as it is, since all the new assertions on subject flags use its bracketed, comma-separated form. The class comment gains a sentence saying the form is exercised with and without the city row and that open builds the explicit intent for either case. That keeps the top-of-file description accurate for a reader who starts there.

No existing assertion is loosened or dropped. The first test keeps every check it has and only calls tick inside its loop. The reset test keeps its name, visibility and result checks, and only builds its screen through open with the same extras as before.

@@ -3,7 +3,8 @@
  * returns one. It is opened through CommonUtil.startCommonSearchActivity or an explicit intent
  * with DATA and IS_SHOW_CITY, then filled or reset. finish returns the conditions as a
  * CommonSearchBean under DATA with result code SCHOOL_SEARCH_RESULT. checks turns the bean's
- * subject flags into one string so a whole row compares in a single assertion.
+ * subject flags into one string so a whole row compares in a single assertion. The form is
+ * exercised both with and without the city row; open builds the explicit intent for either case.
  */
 package com.telnelio.bnjy.zhifen.module.home.schoolsearch;
 
@@ -39,6 +40,17 @@
         for (char c : text.toCharArray()) {
             field.getText().insert(field.getSelectionStart(), String.valueOf(c));
         }
+    }
+
+    private static CommonSearchActivity open(CommonSearchBean conditions, boolean showCity) {
+        // Builds the intent with the two extras the form reads and starts the form from it.
+        Intent intent = new Intent().putExtra(CommonSearchActivity.DATA, conditions).putExtra(CommonSearchActivity.IS_SHOW_CITY, showCity);
+        return Robolectric.buildActivity(CommonSearchActivity.class, intent).setup().get();
+    }
+
+    private static void tick(GridView subjects, int position) {
+        // Clicks the text of the subject tile at the given position.
+        subjects.getAdapter().getView(position, null, subjects).findViewById(R.id.tv).performClick();
     }
 
     @Test
@@ -77,7 +89,7 @@
         // Clicks the first four subject tiles; the fourth is refused with a toast, so only the
         // first three stay checked.
         for (int i = 0; i < 4; i++) {
-            subjects.getAdapter().getView(i, null, subjects).findViewById(R.id.tv).performClick();
+            tick(subjects, i);
         }
         assertEquals("最多选三个科目!", ShadowToast.getTextOfLatestToast());
 
@@ -108,13 +120,11 @@
         CommonSearchBean conditions = new CommonSearchBean();
         conditions.setUniversityName("复旦大学");
         conditions.setCheck(true);
-        // The intent is built directly with the extras the form reads, the bean already checked
-        // and named.
-        Intent intent = new Intent().putExtra(CommonSearchActivity.DATA, conditions).putExtra(CommonSearchActivity.IS_SHOW_CITY, true);
-        CommonSearchActivity screen = Robolectric.buildActivity(CommonSearchActivity.class, intent).setup().get();
+        // The form is opened from an explicit intent, the bean already checked and named.
+        CommonSearchActivity screen = open(conditions, true);
         GridView subjects = screen.findViewById(R.id.gridView);
         // One subject is checked so reset has a flag to clear.
-        subjects.getAdapter().getView(0, null, subjects).findViewById(R.id.tv).performClick();
+        tick(subjects, 0);
 
         screen.findViewById(R.id.reset).performClick();
         assertEquals("", ((EditText) screen.findViewById(R.id.university_name_edt)).getText().toString());
@@ -129,6 +139,64 @@
         assertEquals("[false, false, false, false, false, false, false]", checks(result));
     }
 
+    @Test
+    public void withoutTheCityRowTheFeaturesRowIsShown() {
+        TestScreens.fresh();
+        TestScreens.signIn("20200001");
+        SharePreferenceUtil.saveCurrentPersonGBType(1);
+        CommonSearchBean conditions = new CommonSearchBean();
+        conditions.setUniversityName("浙江大学");
+        CommonSearchActivity screen = open(conditions, false);
+
+        // With the city flag off the features row takes the place of the city row.
+        assertEquals(View.GONE, screen.findViewById(R.id.city_ll).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.features_ll).getVisibility());
+        EditText name = screen.findViewById(R.id.university_name_edt);
+        // The name from the passed bean is shown in this layout too.
+        assertEquals("浙江大学", name.getText().toString());
+
+        // The spaces around the name are trimmed, as with the city row shown.
+        name.setText(" 浙江大学 ");
+        screen.findViewById(R.id.finish).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(CommonSearchActivity.SCHOOL_SEARCH_RESULT, shadowOf(screen).getResultCode());
+        CommonSearchBean result = (CommonSearchBean) shadowOf(screen).getResultIntent().getSerializableExtra(CommonSearchActivity.DATA);
+        assertEquals("浙江大学", result.getUniversityName());
+        // Neither checkbox_ll nor any subject was clicked.
+        assertFalse(result.isCheck());
+        assertEquals("[false, false, false, false, false, false, false]", checks(result));
+    }
+
+    @Test
+    public void theScoreAndSubjectLimitsHoldWithoutTheCityRow() {
+        TestScreens.fresh();
+        TestScreens.signIn("20200002");
+        SharePreferenceUtil.saveCurrentPersonGBType(1);
+        CommonSearchActivity screen = open(new CommonSearchBean(), false);
+
+        // The fourth digit and every decimal after the first are refused here as well.
+        EditText from = screen.findViewById(R.id.scoreFrom_et);
+        EditText to = screen.findViewById(R.id.scoreTo_et);
+        type(from, "2000");
+        type(to, "12.345");
+        assertEquals("200", from.getText().toString());
+        assertEquals("12.3", to.getText().toString());
+
+        // The fourth subject is still refused with the same toast.
+        GridView subjects = screen.findViewById(R.id.gridView);
+        for (int i = 0; i < 4; i++) {
+            tick(subjects, i);
+        }
+        assertEquals("最多选三个科目!", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.finish).performClick();
+        CommonSearchBean result = (CommonSearchBean) shadowOf(screen).getResultIntent().getSerializableExtra(CommonSearchActivity.DATA);
+        assertEquals("200", result.getScoreFrom());
+        assertEquals("12.3", result.getScoreTo());
+        assertEquals("[true, true, true, false, false, false, false]", checks(result));
+    }
+
     private static String checks(CommonSearchBean bean) {
         StringBuilder out = new StringBuilder("[");
         // Joins the flags with ", " inside brackets, the same text List.toString gives.
